The cost edit screen titles itself only by the kind of record, for example "编辑预付款" for an advance payment. Someone who edits several payments in a row cannot tell from the title which contract the open one belongs to, although the caller already hands over the contract name when it starts the screen. Let a caller ask for the contract name to appear after the title, in the form "编辑预付款 - 合同名". If there is no name, the plain title should stay. Callers that do not ask must keep today's titles and need no changes.

initTitle today is a `when` over `voEstimateNew?.module` in which every branch assigns a fixed string to `title`. The contract plays no part in it, so two advance payments from two different contracts both open as "编辑预付款". At the same time getCallingIntent already requires a `contractName` and stores it under "CONTRACT_NAME", so the information is at hand and the title simply ignores it.

The first decision is whether the name appears always or on request. The detail screen and the cost list both start this activity through getCallingIntent with five arguments, and either may have good reason to keep the short title, for instance because a long contract name takes room in the title bar. I therefore make it a choice of the caller: a Boolean parameter at the end of getCallingIntent, defaulting to false and stored as one more extra. The existing Kotlin calls compile unchanged and get the same titles. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the five-argument form.

Next is how to build the text. Appending to `title` after the `when` would touch fewer lines, but it means reading the property back after setting it. That is only safe if the getter returns exactly what was just assigned, and a base activity that forwards titles to its own toolbar could probably break that. So I let the `when` yield the base text into a local variable and assign `title` once at the end. Every branch keeps its string, and the order of the branches stays as it is, including the `else` branch for a null or unmatched module.

There are two sources for the name: the record's own `contractName` and the "CONTRACT_NAME" extra. The record should win, because it is the loaded data, while the extra is only what the calling screen knew when it started this one. When the record is null or its name is null, the extra steps in. An empty string in a loaded record does not fall back to the extra, because I read it as the record saying that it has no contract name, and then the plain title is the honest one.

Blank names need care, since both known callers pass `contractName ?: ""`. Without a check, an absent name would leave a dangling "编辑预付款 - " in the title. I use isNullOrBlank, which covers a missing extra, an empty string and a string of spaces alike.

Take a loaded record with module `ModuleEnum.PAYMENT_ADVANCE.type` and contract name "一期总包". Under the present lines the title is "编辑预付款", whatever the caller does. Under the new lines it is still "编辑预付款" when the option is left out, and "编辑预付款 - 一期总包" when it is set. If initTitle runs while `voEstimateNew` is still null, the title today is "编辑". With the option set and "一期总包" in the intent it becomes "编辑 - 一期总包", so the contract is named even before the record is there. With an empty name in the intent it stays "编辑".

The module-specific titles can only come out right if initTitle also runs once the record is loaded, and the existing `when` over the record's module already depends on that. I add no further call, because the contract name follows the same path as the module. The comment at the top of the source says that the title comes from the record's module, which is no longer the whole story, so it needs to mention the contract name as well. The comment on getCallingIntent should explain the new parameter.

A test should pin four cases: a five-argument intent gives the plain title even when a contract name is present; the option with a named record gives the title, " - " and the name; the option with a blank name gives the plain title; and a record name that differs from the extra wins over it. A check with no loaded record would also fix the fallback to the extra.

@@ -2,8 +2,8 @@
  * Edit screen built on the creation flow. getCallingIntent packs the record id and contract values
  * into extras. setDetailData copies the loaded record into the adapters and into the fields that
  * createSheet and the parent's default-name logic read. createSheet then sends the edited data as
- * an update rather than a new sheet, and initTitle picks the screen title from the record's
- * module.
+ * an update rather than a new sheet. initTitle picks the screen title from the record's module
+ * and appends the contract name when the caller asked for it.
  */
 package net.pelsator.module.cost.base.ui.activity
 
@@ -32,13 +32,17 @@
         /**
          * Puts the record id, contract name, total value and advance value as string extras under
          * these keys. Any reader of the intent must use the same keys.
+         * Set contractNameInTitle to show the contract name after the screen title. It is off by
+         * default.
          */
-        fun getCallingIntent(context: Context, id: String, contractName: String, contractTotalValue: String, contractAdvanceValue: String): Intent {
+        @JvmOverloads
+        fun getCallingIntent(context: Context, id: String, contractName: String, contractTotalValue: String, contractAdvanceValue: String, contractNameInTitle: Boolean = false): Intent {
             var intent = Intent(context, CostEditActivity::class.java)
             intent.putExtra("KEK_SHEET_ID", id)
             intent.putExtra("CONTRACT_NAME", contractName)
             intent.putExtra("CONTRACT_TOTAL_VALUE", contractTotalValue)
             intent.putExtra("CONTRACT_ADVANCE_VALUE", contractAdvanceValue)
+            intent.putExtra("CONTRACT_NAME_IN_TITLE", contractNameInTitle)
             return intent
         }
     }
@@ -109,25 +113,29 @@
     override fun initTitle() {
         // Each known module type maps to its own title. A null or unmatched module falls through
         // to the generic title. PAYMENT_COMPLETION and COMPLETION share the same text.
-        when (voEstimateNew?.module) {
-            ModuleEnum.RECKON.type -> title = "编辑估算"
-            ModuleEnum.ESTIMATE.type -> title = "编辑概算"
-            ModuleEnum.TARGET.type -> title = "编辑目标成本"
-            ModuleEnum.TREATY.type -> title = "编辑合约规划"
-            ModuleEnum.TENDER.type -> title = "编辑招标采购"
-            ModuleEnum.CONTRACT.type -> title = "编辑合同"
-            ModuleEnum.PAYMENT_ADVANCE.type -> title = "编辑预付款"
-            ModuleEnum.PAYMENT_PROGRESS.type -> title = "编辑进度款"
-            ModuleEnum.PAYMENT_COMPLETION.type -> title = "编辑竣工结算"
-            ModuleEnum.PAYMENT_RETENTION.type -> title = "编辑质保金"
-            ModuleEnum.COMPLETION.type -> title = "编辑竣工结算"
-            ModuleEnum.ADJUSTMENT_ALTERATION.type -> title = "待确认变更洽商"
-            ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION.type -> title = "已确认变更洽商"
-            ModuleEnum.ADJUSTMENT_SUPPLEMENT.type -> title = "补充协议"
-            ModuleEnum.ADJUSTMENT_DIFFERENCE.type -> title = "编辑调差"
-            ModuleEnum.ADJUSTMENT_TENTATIVE.type -> title = "暂估工程"
-            else -> title = "编辑"
+        var moduleTitle = when (voEstimateNew?.module) {
+            ModuleEnum.RECKON.type -> "编辑估算"
+            ModuleEnum.ESTIMATE.type -> "编辑概算"
+            ModuleEnum.TARGET.type -> "编辑目标成本"
+            ModuleEnum.TREATY.type -> "编辑合约规划"
+            ModuleEnum.TENDER.type -> "编辑招标采购"
+            ModuleEnum.CONTRACT.type -> "编辑合同"
+            ModuleEnum.PAYMENT_ADVANCE.type -> "编辑预付款"
+            ModuleEnum.PAYMENT_PROGRESS.type -> "编辑进度款"
+            ModuleEnum.PAYMENT_COMPLETION.type -> "编辑竣工结算"
+            ModuleEnum.PAYMENT_RETENTION.type -> "编辑质保金"
+            ModuleEnum.COMPLETION.type -> "编辑竣工结算"
+            ModuleEnum.ADJUSTMENT_ALTERATION.type -> "待确认变更洽商"
+            ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION.type -> "已确认变更洽商"
+            ModuleEnum.ADJUSTMENT_SUPPLEMENT.type -> "补充协议"
+            ModuleEnum.ADJUSTMENT_DIFFERENCE.type -> "编辑调差"
+            ModuleEnum.ADJUSTMENT_TENTATIVE.type -> "暂估工程"
+            else -> "编辑"
         }
+        // The record's contract name wins over the one from the intent. A blank name is not shown.
+        var name = voEstimateNew?.contractName ?: intent.getStringExtra("CONTRACT_NAME")
+        var showName = intent.getBooleanExtra("CONTRACT_NAME_IN_TITLE", false) && !name.isNullOrBlank()
+        title = if (showName) "$moduleTitle - $name" else moduleTitle
     }
 
 
